The menu tests click every button one after another on a single menu instance. If a button only worked because of an earlier click on that menu, nothing would catch it. The standby check also stops while its dialog is still showing, so nothing shows that the menu keeps working after the user closes the "not implemented" dialog.

The tests should also check each button on a menu of its own, in a different order. They should check that after the standby dialog is dismissed the menu still opens every screen, and that pressing standby again brings the same message back.

Right now the setup calls Phone.ready and opens one MenuActivity, and the click helper presses a button on that menu and asks Phone.next which activity was started. The first test presses Message, Settings, Deadman, Action and ManAlone in that fixed order on the same instance. Its own comment says so. The standby test presses standby once and checks that no activity was started. It then checks that the latest dialog is showing with the notImplemented text. The option menu test covers the way back to the menu from two screens.

The gap is about independence and recovery, not about a missing button. Every button is checked, but only in one order on one instance. For example, clicking imageButtonSettings happens after imageButtonMessage has already been clicked on the same menu. If the settings click depended on state left behind by the message click, the assertion expecting NewSettingsActivity.class would still pass. The standby test leaves its dialog open and never touches the menu again. A menu that stopped navigating once its dialog closed would pass every current test.

I want two new cases and one small helper, plus the header comment and one import.

The helper opens a new MenuActivity through Phone.open, stores it in the menu field, and then reuses the existing click method. I reuse click instead of copying it so the "class or null" rule stays in one place. Replacing the field is safe because each test runs after a fresh setUp, and the helper is only called from the new test. The first test keeps its shared-instance behaviour and its comment stays true. I keep that test as it is because checking a sequence on one menu is useful too. The new case adds to it and does not replace it.

The fresh-menu test presses the buttons in the reverse order. It starts with standby, expecting null, then goes through ManAlone, Action, Deadman and Settings, and ends with Message. Each press happens on its own menu. Reversing the order means that even if Phone.next or the menu kept some state between calls, the expected classes would be met in a different sequence than in the first test. Take imageButtonMessage as an example. Today it is only ever the first click on a fresh menu. In the new test it is clicked on a newly opened menu after five other menus have been used, and the expected answer must still be MessageListActivity.class. Putting standby first also shows that a dialog left showing on an earlier menu does not affect a later one.

The dismissal test presses standby and expects null, as the existing test does. It takes the latest dialog, dismisses it, and asserts with assertFalse that it is no longer showing. That assertion is why the import is needed. Then, on the same menu, it presses all five navigating buttons and expects the same classes as the first test. For example, after dismissal, pressing imageButtonDeadman must give DeadmanActivity.class, and pressing imageButtonStandby again must give null. Finally it checks that the dialog returned by ShadowDialog.getLatestDialog is showing again and carries the notImplemented string. I call it "again" and do not compare it with the first dialog by identity. Whether the menu builds a new AlertDialog or reuses one is not something the test should fix.

For edge cases, dismissing a dialog in Robolectric runs synchronously on the main looper, so isShowing should be false right after dismiss without extra stepping. This probably matches how the existing test reads isShowing right after the click. Phone.next is probably consumed or replaced on each call, because the first test already relies on successive calls reporting different classes. I add no assertion that depends on Phone.next being empty after a click. That would test the helper class and not the menu.

Nothing else in the file needs to change. The existing tests keep every assertion they have today, and the option menu test is untouched. The header comment describes what the file checks, so I extend it by two lines to mention the per-button menus and the dismissed dialog. Otherwise it would understate the coverage. The new code uses only calls the file already makes: Phone.open, the click helper, ShadowDialog.getLatestDialog, shadowOf on an AlertDialog, and menu.getString. It also uses AlertDialog.dismiss from the platform and assertFalse from JUnit.

What the new cases pin down is this. The result of pressing any button depends only on that button, not on what was pressed before or on which menu instance is used. The standby dialog is a dead end only for itself: closing it leaves the menu fully usable, and standby keeps giving the same answer.

@@ -2,10 +2,13 @@
  * Tests MenuActivity's navigation. After Phone.ready, each test opens the menu, clicks a button
  * and reads which activity Phone.next reports as started, or null when none was. The option menu
  * item on a list screen and on a plain screen is also checked to lead back to the menu.
+ * Each button is checked on the shared menu and again on a menu of its own, and the menu is
+ * checked to keep navigating once the standby dialog is dismissed.
  */
 package de.ixmeTor.ACCApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,15 @@
         return opened == null ? null : opened.getClass();
     }
 
+    /**
+     * Opens a new menu and clicks the button there, so the result does not depend on earlier
+     * clicks on another menu instance.
+     */
+    private Class<?> clickOnFreshMenu(int buttonId) {
+        menu = Phone.open(MenuActivity.class);
+        return click(buttonId);
+    }
+
     @Test
     public void eachButtonOpensItsScreenInTheAppStoreBuild() {
         // The buttons are clicked one after another on the same menu instance.
@@ -57,12 +69,45 @@
     }
 
     @Test
+    public void eachButtonOpensItsScreenFromAFreshMenu() {
+        // Each button gets a menu of its own and the order is reversed, so no result can rest on
+        // an earlier click.
+        assertNull(clickOnFreshMenu(R.id.imageButtonStandby));
+        assertEquals(ManAloneActivity.class, clickOnFreshMenu(R.id.imageButtonManAlone));
+        assertEquals(SubscriberStatusActivity.class, clickOnFreshMenu(R.id.imageButtonAction));
+        assertEquals(DeadmanActivity.class, clickOnFreshMenu(R.id.imageButtonDeadman));
+        assertEquals(NewSettingsActivity.class, clickOnFreshMenu(R.id.imageButtonSettings));
+        assertEquals(MessageListActivity.class, clickOnFreshMenu(R.id.imageButtonMessage));
+    }
+
+    @Test
     public void standbyHasNoScreenInTheAppStoreBuild() {
         // Standby starts no activity and shows a dialog with the notImplemented text instead.
         assertNull(click(R.id.imageButtonStandby));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.notImplemented), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void menuKeepsNavigatingAfterTheStandbyDialogIsDismissed() {
+        assertNull(click(R.id.imageButtonStandby));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The menu that showed the dialog still opens every screen afterwards.
+        assertEquals(MessageListActivity.class, click(R.id.imageButtonMessage));
+        assertEquals(NewSettingsActivity.class, click(R.id.imageButtonSettings));
+        assertEquals(DeadmanActivity.class, click(R.id.imageButtonDeadman));
+        assertEquals(SubscriberStatusActivity.class, click(R.id.imageButtonAction));
+        assertEquals(ManAloneActivity.class, click(R.id.imageButtonManAlone));
+
+        // Standby can be pressed again and brings the notImplemented text back.
+        assertNull(click(R.id.imageButtonStandby));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(menu.getString(R.string.notImplemented), shadowOf(again).getMessage().toString());
     }
 
     @Test
